When the home VOD list has no pages yet and there is a non-empty cached page for the current tab, HomeVodLoader always restores that page. A caller that wants a clean start, for example after the user explicitly asks for a reload, cannot say so and gets the saved page and its position back. Let the caller choose, per call, to pass over the cached page and load from page 1 instead. Calls that do not ask for this must behave exactly as they do today, and the comments should describe the choice.

HomeVodLoader picks one of three cases from the states it receives. The case that matters here is the middle one: pageCountState is 0, vodPage is not null, its typeId equals tabIdState, and its list is not empty. When all four conditions hold, the cached page is restored before loadVodPage is called. Nothing in that condition reflects what the caller wants, so a matching cached page always wins over a start from page 1.

The existing parameters offer no clean way around this. Setting loadingState to true does not help, because the middle condition never looks at it. Changing tabIdState so that the typeId no longer matches would make the load target the wrong tab. A caller could perhaps empty HomeCache.vodPage first, but that throws away shared state to influence a single call, and any other reader of the cache would probably notice. The choice belongs in the arguments of this function.

I add a last parameter, start, of a small enum type HomeVodStart with the values CacheFirst and Fresh. A plain Boolean would also work, but this function already takes a long row of states, and the loadVodPage call in the last branch shows how little a bare `1, false` tells a reader. `start = HomeVodStart.Fresh` explains itself at the call site. CacheFirst is the default and start comes after delayer, so an existing call compiles unchanged and still selects the same case.

The behaviour itself needs one more condition in the middle case: start must be CacheFirst. I put it directly after the page count check and leave the other conditions and their order alone, so the null check on vodPage still comes before its members are read. With Fresh the condition is false, and control falls through to the last branch, which already does what is wanted: it sets pageIndexState to 1, sets hasMoreState to true and calls loadVodPage. No fourth branch is needed.

Take pageCountState 0, tabIdState 3, loadingState false, and a cached page with typeId 3, page 4 and 20 items. Today the middle condition is true and the list resumes from the cached page 4. With the new parameter left out, the result is the same. With Fresh, pageIndexState becomes 1, hasMoreState becomes true, itemsState becomes an empty list, and loadVodPage runs from there. If the cached page had typeId 5 instead, both start values would reach the last branch and give identical results.

Two edge cases deserve a comment. First, the last branch clears itemsState only when loadingState is false. Fresh follows that rule too, so items already in the list survive the rewind when a load is flagged. I keep it that way, because a different clearing rule for one start value would be a second feature, and I state it in the parameter documentation. Second, start has no effect once pages are present: the middle case requires a page count of 0, and the other two cases do not consult start. The header comment also has to change, since it says that a matching cached page is restored without any qualification.

A test should pin down the choice of case. With a matching, non-empty cached page and no pages, the default should restore it, while Fresh should leave pageIndexState at 1 and hasMoreState at true at the point where loadVodPage is called. It should run Fresh with loadingState both false and true to fix the clearing rule, and run it once with pages present to show that start changes nothing there. AdComposables and HomeCache are reached directly by name, so such a test probably needs some way to replace or prepare them, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Chooses how the home VOD list loads, following the same three cases as the art loader but with
  * no sort check and with AdComposables doing the fetch. With pages present and loading set, it
- * rewinds to page 1 and calls fetchVodPage. With no pages and a cached vodPage whose typeId
- * matches the tab, it restores that page before calling loadVodPage; otherwise it rewinds and
- * calls loadVodPage from page 1. The delayer runs last, and only when items remain.
+ * rewinds to page 1 and calls fetchVodPage. With no pages, the start argument decides: CacheFirst
+ * restores a non-empty cached vodPage whose typeId matches the tab before calling loadVodPage,
+ * while Fresh passes over it. In every other case it rewinds and calls loadVodPage from page 1.
+ * The delayer runs last, and only when items remain.
  */
 package app.ui2
 
@@ -16,6 +17,25 @@
 import com.s5.vidhub.data.api.VodCard
 import y.y_2
 
+/**
+ * Where the home VOD list starts from while it has no pages yet. Once pages are present, this
+ * choice has no effect.
+ */
+internal enum class HomeVodStart {
+    /** Restores a non-empty cached page of the current tab; without one, loads from page 1. */
+    CacheFirst,
+
+    /** Passes over the cached page, even when it matches the tab, and loads from page 1. */
+    Fresh,
+}
+
+/**
+ * Loads the home VOD list into the given states.
+ *
+ * @param start whether a cached page may be restored while the list has no pages. With
+ * [HomeVodStart.Fresh], items already in itemsState are cleared before the load only when
+ * loadingState is false.
+ */
 internal suspend fun HomeVodLoader(
     pageCountState: IntState,
     loadingState: MutableState<Boolean>,
@@ -28,6 +48,7 @@
     tabIdState: IntState,
     tabState: MutableState<Any?>,
     delayer: y_2,
+    start: HomeVodStart = HomeVodStart.CacheFirst,
 ) {
     val home = HomeCache.home
     val vodPage = HomeCache.vodPage
@@ -39,6 +60,7 @@
         AdComposables.fetchVodPage(itemsState as MutableState<List<VodCard>>, refreshingState, errorState, appContext, tabIdState, pageIndexState as MutableIntState, hasMoreState, tabState as MutableState<Boolean>, loadingState)
     } else if (
         pageCountState.intValue == 0 &&
+        start == HomeVodStart.CacheFirst &&
         vodPage != null &&
         vodPage.typeId == tabIdState.intValue &&
         vodPage.list.isNotEmpty()
@@ -51,7 +73,8 @@
     } else {
         (pageIndexState as MutableIntState).intValue = 1
         hasMoreState.value = true
-        // Existing items are cleared only when no load is flagged.
+        // With no pages, Fresh always ends up here, even when a cached page matches the tab.
+        // Existing items are cleared only when no load is flagged, whichever start was asked for.
         if (!loadingState.value) itemsState.value = emptyList()
         AdComposables.loadVodPage(tabState as MutableState<Boolean>, hasMoreState, itemsState as MutableState<List<VodCard>>, refreshingState, errorState, pageIndexState as MutableIntState, tabIdState, loadingState, 1, false)
     }
